Sounds from the device library start at full volume the instant playback begins, and they cut off just as abruptly when paused. For an ambience player this gives audible clicks and a jarring jump whenever a sound is toggled. Starting and pausing should instead ramp the volume smoothly over about a second. Playback should start silent and rise to the slider volume, and pause should sink to silence before the engine actually pauses. Slider changes made during a ramp must still apply, and stop must remain immediate.

Right now the class hands the slider value straight to the engine. The constructor calls player.setVolume(VolumeUtils.logVolume(volume)) right after prepare, then registers the error listener and calls play(). play() is nothing more than player.setPlayWhenReady( true ), and pause() is player.setPlayWhenReady( false ). setVolume(int) stores the value and pushes the log gain again. Nothing in this path shapes the level over time. The first audible sample therefore arrives at the full gain, and a pause stops output mid-waveform at whatever amplitude it had. Both are classic causes of a click.

Take a slider value of 60. Today the engine gets logVolume(60) during construction and plays at that gain as soon as it is ready. A pause flips playWhenReady to false immediately. What I want is a multiplier between 0 and 1 applied on top of the log gain. It starts at 0 and steps towards a target: the target is 1 after play() and 0 after pause(). When a fade out reaches 0, playWhenReady is set to false. With a fade duration of 1000 ms split into 20 steps, each step is 1000 / 20 = 50 ms and moves the level by 1f / 20 = 0.05. For slider 60, the engine gets 0 at construction, then 0.05 times logVolume(60) on the first step, and reaches the full gain after twenty steps, roughly one second later. A pause from full level walks down through twenty steps and only then stops the engine.

The volume the engine gets always has to be the product of the slider gain and the fade level. So I am pulling the one expression that sends volume to the engine into a single private method, applyVolume, which computes VolumeUtils.logVolume( volume ) * fadeLevel. The constructor, setVolume and every fade step all go through it. That way a slider move during a ramp is honoured straight away at the current fade fraction, and the ramp carries on towards the new gain. getVolume keeps returning the raw slider value, as the header comment promises. Callers that read it back for the UI see no difference.

For the timing I am using an android.os.Handler with postDelayed and a single Runnable that reschedules itself. A java.util.Timer or a separate thread is the obvious alternative, but it would call into the engine from a foreign thread. The engine is built and driven from the thread that constructs this object, so fade steps should run on that same looper. I take Looper.myLooper() at construction and fall back to Looper.getMainLooper() when the constructing thread has no looper. That covers both the usual main-thread construction and the odd case of being built somewhere without a loop. A property animator is another option, but it is tied to the system animation scale, which can probably be set to zero on a device. That would silently turn fades off or make them instantaneous. A plain handler is predictable.

The Runnable itself only calls a private stepFade method. The step logic needs player and fadeHandler, and both are blank finals assigned in the constructor. Reading them from code that sits in a field initialiser invites definite-assignment trouble. Routing through an ordinary instance method avoids the question entirely. stepFade moves fadeLevel towards fadeTarget with Math.min or Math.max, so the level lands exactly on the target and never overshoots. Because the clamp yields the exact target value, the float equality check that decides whether to reschedule is safe. Without the clamp, repeated additions of 0.05f would drift and never compare equal to 1f.

startFade removes any pending step and posts a fresh one. This handles reversals cleanly. If the user pauses and then plays again while the level is at 0.4, the fade-out step is cancelled, the target becomes 1 and the ramp climbs from 0.4 in twelve steps. playWhenReady was never cleared in between, because that only happens when a fade out actually reaches 0. Calling pause() twice is harmless, since the second call just restarts the same descent from the current level. Calling play() while already at full level posts one step that finds the level at the target and stops there.

There is one corner in pause(). If the level is already 0, the posted step computes Math.max(0, 0 - 0.05), which is 0. The level equals the target and the target is 0, so it sets playWhenReady to false right away. A pause of a silent player therefore still pauses the engine, just one handler turn later rather than synchronously.

The constructor needs a little care. The handler has to exist before play() is reached at the end of the try block, so I create it before the engine is built. The direct setVolume call after prepare becomes applyVolume(), which sends 0 because fadeLevel starts at 0f. The play() call already at the end of the try block then starts the fade in, so PlayerFactory, which simply constructs the player with context, resId and volume, gets a player that rises gently without doing anything new. If an exception is thrown before play(), the catch block logs and toasts as before. fadeLevel stays 0, and a later play() from the caller fades in from silence. The comment about player staying non-null still holds.

stop() must stay immediate, because a caller tearing down sounds expects the engine gone when the call returns. Delaying the release until a fade out finished would keep the content source and engine alive after stop returns. That is a bigger contract change than I want. Instead stop removes any pending fade step first, so no scheduled Runnable calls setVolume or setPlayWhenReady on a released engine. The rest of stop, closing dataSource, logging a ContentSourceException, then player.stop() and player.release(), is left as it is.

The visible behaviour change is confined to timing. pause() no longer stops the engine synchronously. It takes up to a second, during which audio keeps playing at a falling level. Playback also begins silent. The header comment claims that volume is sent to the engine as a log gain from VolumeUtils, and that is no longer the whole story, so I am extending it to say the gain is scaled by a fade level that ramps on play and pause. The new fields get short doc comments about what the level and target mean. The constructor line that sends the initial volume gets a comment explaining why it starts silent.

The imports grow by android.os.Handler and android.os.Looper, slotted between android.net.Uri and android.provider.MediaStore to keep the alphabetical order. Everything else the change calls is either already in the file, in Math, or in the new private methods. The multiplication keeps whatever numeric type logVolume returns, or widens it, so it fits the parameter that player.setVolume already accepts today.

A test should pin down several things. Right after construction the engine volume is 0, not the slider gain. After advancing the looper by the full fade duration it equals logVolume of the slider value. After pause() playWhenReady stays true until the ramp reaches zero and is false afterwards. A play() issued in the middle of a fade out leaves playWhenReady true and climbs back to full. setVolume during a ramp changes the engine volume in proportion to the current fade level. After stop() no further volume calls reach the engine even when the looper is advanced. The existing check, that a device sound produces a CustomExoPlayer, is unaffected because the class name and constructor signature stay the same.

@@ -3,13 +3,16 @@
  * starts. The id is appended to the external audio content URI, opened as a ContentSource, and
  * read through a StreamSource wrapped in a RepeatingSource. Playback errors are logged and toasted
  * by a listener, and setup failures by the catch block. Volume is stored as the slider value and
- * sent to the engine as a log gain from VolumeUtils.
+ * sent to the engine as a log gain from VolumeUtils, scaled by a fade level that ramps up on play
+ * and down on pause so the sound never starts or cuts off abruptly.
  */
 package app.playback;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -37,9 +40,35 @@
      */
     private ContentSource dataSource;
 
+    /** Total length of a fade in or fade out, in milliseconds. */
+    private static final int FADE_DURATION_MS = 1000;
+    /** Number of volume steps a full fade is split into. */
+    private static final int FADE_STEPS = 20;
+
+    /**
+     * Runs the fade steps on the looper of the thread that built the player, falling back to the
+     * main looper when that thread has none.
+     */
+    private final Handler fadeHandler;
+    /** Multiplier between 0 and 1 applied to the slider gain; starts silent. */
+    private float fadeLevel = 0f;
+    /** Level the current fade moves towards: 1 while playing, 0 while pausing. */
+    private float fadeTarget = 0f;
+
+    private final Runnable fadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFade();
+        }
+    };
+
     public CustomExoPlayer( final Context context, int resId, int volume )
     {
         this.volume = volume;
+        Looper looper = Looper.myLooper();
+        fadeHandler = new Handler( looper != null ? looper : Looper.getMainLooper() );
         player = new EnginePlayer.Builder( context ).build();
 
         // resId is used as a MediaStore row id, not an Android resource id: for example 42 gives
@@ -65,7 +94,8 @@
             StreamSource audioSource = new StreamSource.Factory( dataSourceFactory ).create( dataSource.getUri() );
 
             player.prepare( new RepeatingSource( audioSource ) );
-            player.setVolume(VolumeUtils.logVolume(volume));
+            // Start silent; play() below ramps the level up to the slider volume.
+            applyVolume();
             player.addListener( new PlayerEvents.Listener()
             {
                 @Override
@@ -91,13 +121,15 @@
     public void setVolume( int volume )
     {
         this.volume = volume;
-        player.setVolume(VolumeUtils.logVolume( volume ));
+        applyVolume();
     }
 
     @Override
     public void pause()
     {
-        player.setPlayWhenReady( false );
+        // The engine is paused by the fade once the level reaches silence.
+        fadeTarget = 0f;
+        startFade();
     }
 
     @Override
@@ -109,12 +141,16 @@
     @Override
     public void play()
     {
+        fadeTarget = 1f;
         player.setPlayWhenReady( true );
+        startFade();
     }
 
     @Override
     public void stop()
     {
+        // Stopping is immediate: a pending fade step must not touch the released engine.
+        fadeHandler.removeCallbacks( fadeStep );
         try
         {
             if( dataSource != null )
@@ -129,4 +165,36 @@
         player.stop();
         player.release();
     }
+
+    /** Sends the slider volume, as a log gain scaled by the current fade level, to the engine. */
+    private void applyVolume()
+    {
+        player.setVolume( VolumeUtils.logVolume( volume ) * fadeLevel );
+    }
+
+    /** Restarts the fade from the current level towards fadeTarget. */
+    private void startFade()
+    {
+        fadeHandler.removeCallbacks( fadeStep );
+        fadeHandler.post( fadeStep );
+    }
+
+    /**
+     * Moves fadeLevel one step towards fadeTarget and reschedules itself until it gets there. When a
+     * fade out reaches silence the engine is paused, so pause only takes effect after the ramp.
+     */
+    private void stepFade()
+    {
+        float step = 1f / FADE_STEPS;
+        if( fadeLevel < fadeTarget )
+            fadeLevel = Math.min( fadeTarget, fadeLevel + step );
+        else
+            fadeLevel = Math.max( fadeTarget, fadeLevel - step );
+        applyVolume();
+
+        if( fadeLevel != fadeTarget )
+            fadeHandler.postDelayed( fadeStep, FADE_DURATION_MS / FADE_STEPS );
+        else if( fadeTarget == 0f )
+            player.setPlayWhenReady( false );
+    }
 }
